Voucher PDF downloads for paid orders on the orders screen are unreliable. Once an order's first voucher file exists, its other vouchers are never fetched, even if they are missing. An order with several paid lines queues the same files once per line. Granting storage permission does not itself start any download.

Please make each missing voucher be fetched exactly once while the screen is open, leave alone files that are already stored or on their way, and start downloads as soon as permission is granted. File names and locations must stay as they are, because customers rely on these vouchers while travelling.

The heart of the problem is the presence check in downloadVouchers. It builds one path per order, the one ending in 0.pdf, and tests it again for every voucher in CebuVoucherList. The answer for the first file therefore decides the fate of the whole order. If voucher 0 arrived and voucher 1 failed, voucher 1 is skipped every time after that.

The check also asks an odd question. getTotalSpace reports the size of the partition a path lives on, not the size of the file. It happens to work as an existence test, because a missing path gives 0 and an existing one gives a positive number. What I want is a plain exists() call, made on the file that belongs to the voucher in hand.

Take order R with three vouchers where only 0.pdf is on storage. Under the present lines the condition is true on all three passes, so nothing is queued and 1.pdf and 2.pdf stay missing. Under the new lines index 0 is skipped, and indexes 1 and 2 are queued as R/1.pdf and R/2.pdf.

The second fault sits in the loop over the order lines in initDataSet. The call to downloadVouchers is inside the per-line loop, yet it takes the whole order. If R has two paid lines, permission is held and nothing is stored yet, the first pass queues three downloads. The second pass probably finds no file either, since the system has hardly started, and queues the same three again. That makes six requests for three vouchers. I want three.

Moving the call out of the per-line loop cures that case but not a rebuild that happens while downloads are still running. For this the activity has to remember what it has asked for. I keep a map from the id that enqueue returns to the path of the target file, and downloadVouchers skips any path found among its values. A set of paths would not be enough, because the completion broadcast carries only the id.

That gives the completion receiver a real job. At present downloadPDF registers a new receiver for every file, and each one unregisters itself on the first completion it sees, whichever download that was. With six queued files, the first broadcast retires all six receivers and nothing has been learned. One receiver for the life of the activity, which reads EXTRA_DOWNLOAD_ID and drops that id from the map, is both smaller and correct. An unrelated download's id is simply not in the map, so removing it does nothing.

I register this receiver in onCreate and unregister it in onDestroy, which pair up without any bookkeeping. Registering on the first download would save a registration for users with no paid orders, but it needs a null check or a flag on the way out. The fixed pairing is worth more to me than that saving, and the list of receivers can go.

Failures deserve a thought, because the broadcast is also sent for a download that failed. The entry leaves the map in that case too, which is what I want: if the file is absent, the next rebuild queues it again. I do not retry from inside the receiver, since a dead voucher address would then loop for as long as the screen is open.

The third gap is the permission callback. On a full grant it sets access to true and does nothing more, so the downloads wait until something rebuilds the orders again. The callback should start them itself. I considered a separate list of orders waiting for permission, but it would have to be cleared on every rebuild and would only repeat what DataController.myorderslist already holds. A small method that walks that list and picks the paid orders serves both the rebuild and the callback.

That method has to agree with initDataSet about what paid means, so it takes orders with a non-empty detail list whose first detail is not a free voucher. It returns early when the list is null, because the callback may run at a moment the rebuild does not control. In initDataSet I call it inside the branch where mMOrders has entries, so a user without paid lines is still not asked for storage access. If the grant and a following rebuild both reach it, the map of active downloads keeps the second pass from queueing anything twice.

I choose exists() over a test for a length above zero on purpose. The present check also treats an empty file as present, so this keeps that result. An empty file may be one the system has only just created for a running download. Queueing next to it could leave a second copy under another name, and that would repeat on each rebuild.

File names have to stay stable. Today the counter moves only when a file is queued, which is harmless while all vouchers of an order are treated alike. With a decision per voucher it would be wrong: skipping 0.pdf would leave the counter at 0 and voucher 1 would be saved under voucher 0's name. I use the position in the list as the name instead, which gives the same names as now for a fresh order. The directory value also stays Download/hotspot_vouchers, now as a constant. The mkdirs call on it goes, because it worked on a relative path and never made the folder on external storage where the files land. One helper builds the full path for both the check and the map, so the two cannot drift apart.

downloadVouchers, downloadPDF and checkDirectoryPermission are public, so I leave their signatures alone. PaymentActivity opens this screen by its class, and that is unaffected. downloadPDF still queues whatever it is given; the skipping lives in downloadVouchers, so a direct caller gets its download as before. One limit remains. The map belongs to the activity instance, so a screen that is closed and reopened before the system has created a file can still queue it again. Asking DownloadManager for its running entries would cover that, but it means matching stored addresses as text, and I would rather leave it out for now.

Tests should pin four things. With 0.pdf present and three vouchers, exactly names 1 and 2 are queued. With two paid lines and nothing stored, exactly three requests are made, and a second rebuild before any completion adds none. A completion broadcast for one id frees only that file, so it is queued again if it is still missing. A full grant in the permission callback queues the paid orders' vouchers without another rebuild, and free orders are never queued.

@@ -5,8 +5,8 @@
  * onTaskCompleted then runs initDataSet. That step rebuilds both lists, writes every order line to
  * Realm through prepareOfflineData and storeMyorders, and queues voucher PDF downloads for paid
  * orders once storage permission is held. When offline, the Realm rows are loaded into realmOrders
- * and split by their free-voucher flag. Download completion receivers are tracked in
- * downloadReceivers so that onDestroy can unregister any that are still registered.
+ * and split by their free-voucher flag. Running voucher downloads are tracked in activeDownloads,
+ * which downloadReceiver keeps current, so that no voucher is queued twice while it is on its way.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -82,6 +82,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -169,15 +170,30 @@
      */
     private boolean access = false;
     /**
-     * Blocks a second Dexter request while one is in flight, since initDataSet can call
-     * checkDirectoryPermission once per paid order line.
+     * Blocks a second Dexter request while one is in flight, since the orders can be rebuilt
+     * before the user has answered the first one.
      */
     private boolean permissionRequestPending = false;
     /**
-     * Receivers still registered for download completion; each removes itself when it fires, and
-     * onDestroy unregisters whatever remains.
-     */
-    private final ArrayList<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+     * Voucher directory relative to external storage; each order has its own folder inside it.
+     */
+    private static final String VOUCHER_DIRECTORY = Environment.DIRECTORY_DOWNLOADS + "/hotspot_vouchers";
+    /**
+     * Target file paths of the downloads queued by this activity and not yet completed, keyed by
+     * their DownloadManager id.
+     */
+    private final HashMap<Long, String> activeDownloads = new HashMap<>();
+    /**
+     * Registered from onCreate to onDestroy. The broadcast is sent for failed downloads too, so a
+     * voucher that failed can be queued again by the next rebuild.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctxt, Intent intent) {
+            // Ids of downloads that this activity did not queue are not in the map.
+            activeDownloads.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
 
     @Override
@@ -215,6 +231,7 @@
         alerts = new Alerts();
         dsCart = new DsCart(context);
         download = new DownloadData(context, this);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         seassion = new UserSeassion(context);
 
 
@@ -282,6 +299,8 @@
                         permissionRequestPending = false;
                         if (report.areAllPermissionsGranted()) {
                             access = true;
+                            // The rebuild that asked for permission could not queue anything.
+                            downloadPaidVouchers();
                         }
                         report.isAnyPermissionPermanentlyDenied();
                     }
@@ -452,11 +471,6 @@
                             mOrderD.Last4Digits = mOrderDetail.Last4Digits;
                             mMOrders.add(mOrderD);
                             prepareOfflineData(mOrder, mOrderD);
-                            // For an order with two paid lines, downloadVouchers can be reached
-                            // twice, once per line, whenever permission is already granted.
-                            if (checkDirectoryPermission()) {
-                                downloadVouchers(myOrder);
-                            }
                         }
                     } else {
                         for (OrderDetail mOrderD : myOrder.OrderDetail) {
@@ -471,6 +485,11 @@
                 i++;
             }
             if (mMOrders.size() > 0) {
+                // Runs once per rebuild. Without permission, the grant callback starts the
+                // downloads instead.
+                if (checkDirectoryPermission()) {
+                    downloadPaidVouchers();
+                }
                 System.out.println("myOders-----"+new Gson().toJson(mMOrders));
 
                 // mOrder holds the last order that had details, so its customer name is used for
@@ -512,41 +531,45 @@
 
 
     /**
-     * Queues one PDF download per voucher in the order's CebuVoucherList, naming the files by a
-     * counter that starts at 0.
+     * Queues the missing vouchers of every paid order. As in initDataSet, the first detail's flag
+     * decides whether an order is paid, and orders without details are skipped.
+     */
+    private void downloadPaidVouchers() {
+        if (DataController.myorderslist == null) {
+            return;
+        }
+        for (PostOrder myOrder : DataController.myorderslist) {
+            if (myOrder.OrderDetail != null && myOrder.OrderDetail.size() > 0
+                    && !myOrder.OrderDetail.get(0).IsFreeVoucher) {
+                downloadVouchers(myOrder);
+            }
+        }
+    }
+
+    /**
+     * Queues a PDF download for each voucher in the order's CebuVoucherList that is neither stored
+     * nor on its way. Files are named by list position, starting at 0, so skipping one voucher
+     * does not rename the others.
      */
     public void downloadVouchers(PostOrder myOrder) {
         ArrayList<Voucher> cebuVouchers = myOrder.CebuVoucherList;
-
-        Order order = myOrder.Order;
-        // DIRECTORY_DOWNLOADS is the relative name "Download", so folder.getPath() becomes
-        // "Download/hotspot_vouchers". That is the directory type later handed to
-        // setDestinationInExternalPublicDir.
-        File folder = new File(Environment.DIRECTORY_DOWNLOADS + "/hotspot_vouchers/");
-
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // Points at the first voucher file of this order, the same location downloadPDF writes for
-        // index 0.
-        String pathString = Environment.getExternalStorageDirectory() + "/Download/hotspot_vouchers/" + order.OrderReference + "/0.pdf";
-        File pdfFile = new File(pathString);
-
-        int i = 0;
-        for (Voucher vouchers : cebuVouchers) {
-
-            // skip downloading when the order's first voucher file is already present
-            if (Long.valueOf(pdfFile.getTotalSpace()) > 0) {
-
-            } else {
-                // For an order with reference R and three vouchers, this queues R/0.pdf, R/1.pdf
-                // and R/2.pdf under Download/hotspot_vouchers on external storage.
-                downloadPDF(i, folder.getPath(), vouchers.VoucherUrl, order.OrderReference);
-                i++;
-            }
-
-
-        }
+        String orderReference = myOrder.Order.OrderReference;
+
+        for (int i = 0; i < cebuVouchers.size(); i++) {
+            File pdfFile = getVoucherFile(VOUCHER_DIRECTORY, orderReference, i);
+            // For an order R with three vouchers and only R/0.pdf stored, this queues R/1.pdf and
+            // R/2.pdf.
+            if (!pdfFile.exists() && !activeDownloads.containsValue(pdfFile.getPath())) {
+                downloadPDF(i, VOUCHER_DIRECTORY, cebuVouchers.get(i).VoucherUrl, orderReference);
+            }
+        }
+    }
+
+    /**
+     * The file on external storage that downloadPDF writes for the same arguments.
+     */
+    private File getVoucherFile(String dwldsPath, String orderno, int name) {
+        return new File(Environment.getExternalStorageDirectory(), dwldsPath + "/" + orderno + "/" + name + ".pdf");
     }
 
     /**
@@ -668,7 +691,7 @@
     }
 
     /**
-     * Queues a system download and registers a completion receiver tracked in downloadReceivers.
+     * Queues a system download and records it in activeDownloads until it completes.
      */
     public void downloadPDF(int name, String dwldsPath, String url, String orderno) {
 
@@ -677,34 +700,18 @@
         // With dwldsPath "Download/hotspot_vouchers", order R and name 1, the file lands at
         // Download/hotspot_vouchers/R/1.pdf on external storage.
         request.setDestinationInExternalPublicDir(dwldsPath, "/" + orderno + "/" + name + ".pdf");
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context ctxt, Intent intent) {
-                // The receiver matches every completed download broadcast, so it unregisters
-                // itself on the first completion it sees, whichever download finished.
-                unregisterReceiver(this);
-                downloadReceivers.remove(this);
-            }
-        };
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadReceivers.add(onComplete);
-
-        downloadManager.enqueue(request);
-
-    }
-
-    /**
-     * Unregisters any receivers whose download did not complete while the activity was alive.
-     * Receivers that already fired have removed themselves from the list, so none is unregistered
-     * twice.
+
+        long downloadId = downloadManager.enqueue(request);
+        activeDownloads.put(downloadId, getVoucherFile(dwldsPath, orderno, name).getPath());
+
+    }
+
+    /**
+     * Unregisters the completion receiver. Downloads still running are left to the system.
      */
     @Override
     protected void onDestroy() {
-        for (BroadcastReceiver receiver : downloadReceivers) {
-            unregisterReceiver(receiver);
-        }
-        downloadReceivers.clear();
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 
